Resources can only be saved one at a time. Code that stores a group, such as an imported set of sizes or papers, has to loop, and each pass updates the cache and notifies separately, so listeners repeat their work for every item. Let callers save a group in one call, with at most one update notification for the replaced resources and one addition for the new ones. If a resource fails to save, the call should stop and report the failure, but everything already written must still reach the cache. Saving a single resource must behave as before.

The only public method here that both writes a new or changed resource and updates the cache is save(T), which builds a node file under the resource root and hands it to saveTo. That method writes the file and then brings the cache into line. If a cached entry has the same file name, it is swapped in place and fireResourceUpdated is called; otherwise addResource is called with an index of -1. Both inherited methods take a list, yet saveTo always passes a fresh list holding exactly one resource.

So the cost of saving a group comes from the entry point, not from the notification side. The inherited methods already accept several resources at once, but nothing in this class ever gives them more than one. A caller with twenty changed resources triggers twenty separate updates, and any view that redraws on an update probably redraws twenty times. Custom sizes, media, stocks and surfaces all extend this service, so each of them has the same limitation.

I want a public saveAll that takes a collection, writes every file, and sorts the resources into those that replaced a cached entry and those that are new. When the loop is over, it makes one fireResourceUpdated call for the first group and one addResource call for the second. An empty group makes no call at all, so saving an empty collection is silent. The parameter is Collection<? extends T>, which lets callers pass a set or a list of a narrower type without copying.

The obvious alternative is to have saveAll loop over saveTo. That is shorter but solves nothing, because saveTo notifies as part of its work. Giving saveTo a flag to hold back the notification would be worse: it is protected, so subclasses may call or override it, and a flag would still leave somebody else to collect the two groups. I prefer to leave its signature alone and share only the step both methods need, which is finding an entry by file name and replacing it.

That step is the iterator loop now sitting inside saveTo. I move it into a private helper, replaceByFileName, which takes a list and a resource, replaces the first entry whose file name matches ignoring case, and returns whether it did. It answers false for a null list, which covers the null check saveTo makes on resourceList today. In saveTo the outcomes stay as they are: a match leads to fireResourceUpdated with a one-element list and a return, and anything else falls through to addResource with -1.

Taking the list as a parameter pays off for duplicates inside one batch. Suppose the cache holds no entry for C.xml and the batch contains two objects that both map to C.xml. Neither is found in the cache, because additions are held back until the end, so a plain append would hand addResource two entries for one file. Running the same helper over the pending list makes the later object take the earlier one's place, which agrees with the disk, where the later write lands on the same file. The pending updates get the same treatment.

An ordinary case shows the gain. Take a cache holding resources for A.xml and B.xml, and a batch of a new B, then C and D. With a loop over save(T), the present code calls fireResourceUpdated with B, then addResource with C, then addResource with D: three calls. With saveAll, the cached B is replaced during the loop, and afterwards there is one fireResourceUpdated call with B and one addResource call with C and D together. The cache slot that B occupies does not move in either case.

Failure needs a deliberate choice, since files already written cannot be quietly forgotten. If C throws in that same batch, B is on disk and already swapped into the cache, so listeners have to hear about it. I therefore put the two notifications in a finally block: fireResourceUpdated still runs with B, D is never attempted, and the exception is then printed and wrapped in a RuntimeException just as saveTo does. Rolling back would need the old file contents, and carrying on past the error would leave the caller guessing which resources failed.

One consequence of the finally block is that a listener which itself throws while a write failure is in flight would hide that failure, and the additions would not be published if the update call is the one that throws. I accept that, because saveTo likewise lets a listener's exception out as a RuntimeException, and collecting several causes seems too much machinery for this method.

Holding back the additions has another benefit. A caller may pass the very list the service caches, for instance after changing every entry. During the loop the helper only sets elements and never inserts or removes any, so an ordinary ArrayList can be iterated safely while that happens. Like saveTo, saveAll is synchronized, so the lock is held for the whole batch and while listeners run; a very large batch will keep other synchronized callers waiting longer than a single save does.

File names still come from getResourceFileName, and that matters because the template service overrides it to use the template's name instead of the UUID. The helper and saveAll both go through that method, so matching follows whatever rule a subclass sets. Since saveAll calls save(T, NodeFile) directly, a subclass that overrides save(T) or saveTo to add work would not have that work run for a batch; I still have to check whether any does, and also that no subclass or parent already declares a saveAll of its own.

Tests should use a small subclass that records calls to the two inherited methods. They should pin the mixed batch giving one update and one addition, the empty batch giving none, two objects with the same file name ending as one added entry holding the later object, and a failure in the middle publishing only what came before it and then throwing. A single save, with and without a cached match, should be covered too, because its search loop moves.

@@ -2,7 +2,8 @@
  * Stores XML-serializable resources as one file per resource under a root directory, naming each
  * file by the resource's element UUID plus extension. Listing and loading feed the inherited
  * cache. save writes the file, then either replaces the matching cached entry and fires an update,
- * or adds the resource as new. Subclasses supply the load and save helpers, display names and
+ * or adds the resource as new. saveAll does this for a group, with one notification for all updates
+ * and one for all additions. Subclasses supply the load and save helpers, display names and
  * permissions.
  */
 package com.galvovex.ganging.service;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -88,6 +90,12 @@
 	 */
 	protected abstract SaveHelper createSaveHelper();
 
+	/**
+	 * 保存单个资源，批量保存请使用 {@link #saveAll(Collection)}
+	 * 
+	 * @param res
+	 *            待保存资源
+	 */
 	public void save(T res) {
 		NodeFile file = fsService.createNodeFile(resourceRootDir, getResourceFileName(res));
 		saveTo(res, file);
@@ -97,21 +105,11 @@
 		try {
 			save(res, file);
 
-			if (resourceList != null) {
-				ListIterator<T> iter = resourceList.listIterator();
-				T t;
-				while (iter.hasNext()) {
-					t = iter.next();
-					// Entries are matched by file name, ignoring case, so a resource with the same
-					// UUID is replaced in place rather than added twice.
-					if (getResourceFileName(t).equalsIgnoreCase(getResourceFileName(res))) {
-						iter.set(res);
-						List<T> resList = new ArrayList<T>(1);
-						resList.add(res);
-						fireResourceUpdated(resList);
-						return;
-					}
-				}
+			if (replaceByFileName(resourceList, res)) {
+				List<T> resList = new ArrayList<T>(1);
+				resList.add(res);
+				fireResourceUpdated(resList);
+				return;
 			}
 			List<T> resList = new ArrayList<T>(1);
 			resList.add(res);
@@ -126,6 +124,41 @@
 	}
 
 	/**
+	 * 批量保存资源，所有更新合并为一次通知，所有新增合并为一次添加。
+	 * 某个资源保存失败时不再保存其后的资源，之前已保存的资源仍会反映到缓存
+	 * 
+	 * @param resources
+	 *            待保存资源集合
+	 */
+	public synchronized void saveAll(Collection<? extends T> resources) {
+		List<T> updated = new ArrayList<T>();
+		List<T> added = new ArrayList<T>();
+		try {
+			try {
+				for (T res : resources) {
+					save(res, fsService.createNodeFile(resourceRootDir, getResourceFileName(res)));
+					// A file name repeated within the group keeps only its last resource.
+					List<T> pending = replaceByFileName(resourceList, res) ? updated : added;
+					if (!replaceByFileName(pending, res)) {
+						pending.add(res);
+					}
+				}
+			} finally {
+				// Runs after a failed write too, so files already written are still published.
+				if (!updated.isEmpty()) {
+					fireResourceUpdated(updated);
+				}
+				if (!added.isEmpty()) {
+					addResource(added, -1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 获取资源的文件名称
 	 * 
 	 * @param res
@@ -141,6 +174,25 @@
 			res.setElementID(elementID);
 		}
 		return elementID + getResourceFileExtension();
+	}
+
+	/**
+	 * 用资源替换列表中文件名称相同的条目，列表为空引用或没有匹配条目时返回 false
+	 */
+	private boolean replaceByFileName(List<T> list, T res) {
+		if (list == null) {
+			return false;
+		}
+		ListIterator<T> iter = list.listIterator();
+		while (iter.hasNext()) {
+			// Entries are matched by file name, ignoring case, so a resource with the same file
+			// is replaced in place rather than added twice.
+			if (getResourceFileName(iter.next()).equalsIgnoreCase(getResourceFileName(res))) {
+				iter.set(res);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getResourceFileExtension() {
